Each bucket of the segment pool may keep up to 65536 bytes of idle segments. That ceiling is fixed, and a program short of memory has no way to lower it or to get back what the pool already holds. Let callers read and change the per-bucket ceiling at run time, with zero meaning that nothing is pooled. Lowering it should release the surplus straight away, without waiting on a bucket that is busy at that moment; such a bucket should shrink on its next use. Reject negative values with an IllegalArgumentException. Programs that never touch the setting must see today's behaviour.

The pool's ceiling today is the constant MAX_SIZE, 65536, and recycle compares the bucket's byte count with it directly. Once a bucket has filled, the only thing that shrinks its list is take, one segment per call. A program that has a burst of traffic and then goes quiet keeps those segments reachable through the static hashBuckets array for as long as the class lives. With four buckets, for example, that is up to 262144 bytes that nobody can ask for back.

What I want is a limit that can be read and set at run time, starting at MAX_SIZE. A one-off method that empties the pool is the obvious alternative, but it does not last: the next few calls to recycle fill the buckets again up to the same constant. A limit covers both needs, since setting it to zero empties the pool and keeps it empty, and setting it back to MAX_SIZE restores the usual behaviour.

MAX_SIZE itself stays a public constant with its present value and becomes the default. Making it mutable would be a poor choice, because it is a compile-time constant and any class that reads it probably has 65536 baked in already. So the current limit lives in a separate private volatile int, with a getter and a setter. Volatile is enough, since each pool operation reads it once and nobody does a read-modify-write on it.

The limit stays per bucket and not per pool. The only totals the pool keeps are the ones in each head's c field, and a global limit would need a shared counter that every recycle and take updates. That would bring back the contention that separate buckets exist to avoid. The caller who thinks in totals can divide by HASH_BUCKET_COUNT, which is public.

The present comparison, byteCount >= MAX_SIZE, works only because 65536 is a multiple of 8192. With an arbitrary limit it overshoots. Take a limit of 10000 and a bucket holding 8192: 8192 >= 10000 is false, so the segment would be pushed and the bucket would record 16384. I need to ask whether the list still fits after the push, so the test becomes byteCount > limit - SEGMENT_SIZE. For the same input that is 8192 > 1808, which is true, and the segment is dropped.

At the default limit the two tests agree. The recorded totals grow in steps of 8192, so a bucket at 57344 gives 57344 > 57344, false, and the push brings it to 65536, exactly as now. A bucket at 65536 gives 65536 > 57344, true, and the segment is dropped, again as now. Subtracting from the limit, as opposed to adding to the count, also keeps the arithmetic safe for a limit near Integer.MAX_VALUE. With a limit of 0 the right side is -8192, so even an empty bucket refuses the segment.

Releasing the surplus is cheap because of how the totals are stored. Each segment's c was written when it was the head, so it still gives the size of the list from that segment downwards. Cutting a list to a limit therefore means walking along f until c is at or below the limit and making that segment the new head. For a full bucket at 65536 and a new limit of 16384, the walk passes 65536, 57344, 49152, 40960, 32768 and 24576 and stops at 16384: six segments go, two stay. No totals need rewriting. The skipped segments have no other owner in the pool and can be collected.

The setter has to claim buckets by the same protocol as the other operations, swapping in EMPTY_SEGMENT and writing the head back. If it finds the sentinel, another caller is in the middle of an operation, and writing anything there would corrupt that caller's claim. Spinning until the bucket is free is possible, but the design is that a caller never waits, and I don't want a memory-pressure call to be the one exception. So a held bucket is skipped.

Skipping leaves a gap that needs closing elsewhere. The holder may have read the old limit before the setter stored the new one, and may then put back a list that is too long. To catch that, recycle trims the list whenever it refuses a segment, and take trims whatever remains after popping the head. Storing the limit before visiting the buckets matters too, because any operation that claims a bucket after the setter has passed it then sees the new value. The surplus in a skipped bucket can linger if no thread mapped to it calls in again, and the setter's documentation should say that it goes on the next use.

In recycle the refusing branch can now be reached with an empty bucket, when the limit is under 8192. Then head is null, so the trim helper must accept null and return it, and the bucket goes back to null and not to the sentinel. In take, the popped segment is still handed out even if the limit has just become zero; it leaves the pool either way, and reusing it is better than allocating.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. While a setter is visiting a bucket, a concurrent take or recycle on that bucket finds the sentinel and bypasses the pool, which is an outcome callers already live with. The literal 8192 would now appear both in the fit test and in the new total, so I give it a private name to keep the two in step.

Tests should pin down the default first: eight recycles on one thread bring the bucket to 65536 and a ninth leaves it there. Then lowering the limit to 16384 should leave a head whose c is 16384, a limit of 10000 should hold one segment, and 0 should leave every bucket null and keep it so after another recycle. For the skipped case, a test can place EMPTY_SEGMENT in a bucket, lower the limit, check that the sentinel is untouched, put the long list back and confirm that the next take trims it. Each test has to restore the limit, since it is shared by the whole process.

@@ -5,6 +5,10 @@
  * total byte count. Both recycle and take claim a bucket by swapping in EMPTY_SEGMENT, then write
  * the new head back. A caller that finds the sentinel already there bypasses the pool instead of
  * waiting.
+ *
+ * The bytes a bucket may hold are bounded by an adjustable limit, MAX_SIZE by default.
+ * setBucketLimit claims each bucket in the same way to release what exceeds a lowered limit. A
+ * bucket it finds claimed is left alone and is cut down by the next recycle or take that claims it.
  */
 package unnamed;
 
@@ -14,7 +18,12 @@
 
 	public static final SegmentPool INSTANCE;
 	public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+	// The default for bucketLimit.
 	public static final int MAX_SIZE = 65536;
+	// The bytes that one pooled segment adds to its bucket's total.
+	private static final int SEGMENT_SIZE = 8192;
+	// The most bytes a single bucket may hold. Each operation reads it once, after claiming.
+	private static volatile int bucketLimit = MAX_SIZE;
 	public static final int HASH_BUCKET_COUNT;
 	public static final AtomicReference<Segment>[] hashBuckets;
 
@@ -33,6 +42,44 @@
 	}
 
 	private SegmentPool() {
+	}
+
+	/**
+	 * Returns the most bytes that each bucket may hold.
+	 */
+	public static final int getBucketLimit() {
+		return bucketLimit;
+	}
+
+	/**
+	 * Sets the most bytes that each bucket may hold and releases pooled segments beyond it. Only
+	 * whole segments of 8192 bytes are pooled, so any smaller limit, such as 0, turns pooling off.
+	 * A bucket that another caller holds right now is skipped; its surplus goes on its next use.
+	 */
+	public static final void setBucketLimit(int byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+		}
+
+		// Stored before the buckets are visited, so whoever claims one afterwards obeys it.
+		bucketLimit = byteCount;
+		for (AtomicReference<Segment> bucket : hashBuckets) {
+			Segment first = bucket.getAndSet(EMPTY_SEGMENT);
+			// The sentinel stays for the caller that holds this bucket to replace.
+			if (first == EMPTY_SEGMENT) {
+				continue;
+			}
+			bucket.set(trim(first, byteCount));
+		}
+	}
+
+	// Skips segments from the head until the list fits the limit, and returns the new head or null.
+	// Every c holds the total from its segment down, so no total has to be rewritten.
+	private static Segment trim(Segment head, int limit) {
+		while (head != null && head.c > limit) {
+			head = head.f;
+		}
+		return head;
 	}
 
 	public static final void recycle(Segment segment) {
@@ -70,17 +117,18 @@
 			byteCount = head.c;
 		}
 
-		// A bucket already at 65536 bytes or more is restored unchanged and the segment is
-		// dropped.
-		if (byteCount >= MAX_SIZE) { 
-			segmentAtomicReference.set(head);
+		// A bucket without room for a whole segment within the limit drops the segment. Its list is
+		// restored, cut down first if the limit was lowered while the bucket was claimed.
+		int limit = bucketLimit;
+		if (byteCount > limit - SEGMENT_SIZE) {
+			segmentAtomicReference.set(trim(head, limit));
 			return;
 		}
 
 		segment.f = head;
 		segment.b = 0;
 		// The new head records the list total: pushing onto a list holding 8192 gives 16384.
-		segment.c = byteCount + 8192;
+		segment.c = byteCount + SEGMENT_SIZE;
 
 		segmentAtomicReference.set(segment);
 	}
@@ -104,8 +152,8 @@
 		}
 
 		// Pops the head. The next segment's c was set when it was the head, so it already holds
-		// the shortened list's total.
-		segmentAtomicReference.set(first.f);
+		// the shortened list's total. What remains is cut down if it exceeds a lowered limit.
+		segmentAtomicReference.set(trim(first.f, bucketLimit));
 		first.f = null;
 		first.c = 0;
 		return first;
